When someone taps a phone number, email address or web link in our text views, the confirmation dialog only offers to open it (dial, compose mail, open browser) or to cancel. Often people just want the number or address itself, for example to paste it into a message or save it somewhere else, and there is no way to get it. Long-pressing does not help because the touch handling takes over. Each of these link dialogs should also let the user copy the bare number, address or URL to the clipboard, with a short confirmation where the system does not already show one.

Right now, when a URLSpan is released, onTouchEvent takes the span's URL and strips a leading "mailto:" or "tel:". It then tests the text against Patterns.PHONE, Patterns.WEB_URL and Patterns.EMAIL_ADDRESS, in that order, and opens one of three dialogs. Each dialog has exactly two buttons. The positive one hands the text to another app: a chooser for a mailto intent, a chooser for a tel view intent, or NektarBrowserFragment.openCustomTabsOrFallback for web links. The negative one uses negative_button_text and does nothing. So the dialog is a yes/no gate in front of leaving the app, and nothing more.

That is the gap. The dialog already shows the cleaned-up text to the user. The email and phone dialogs put it in the title, and the web dialog shows the full URL as the message. Yet the user cannot take it with them. The event is consumed with return true, and a selection is set on ACTION_DOWN only for highlighting. These text views are driven entirely by this movement method in the about screen, the section header descriptions and the custom link text view, so the dialog is effectively the only interaction a link has. Copying has to live there.

I want a third button, "Copy", on all three dialogs. AlertDialog.Builder already has a slot for exactly this, the neutral button. It sits apart from the confirm and cancel pair, so it does not change the meaning of the existing buttons or their labels. Positive still opens, negative still cancels, and every existing path stays as it is. AlertDialog dismisses itself after any of its buttons is clicked, so the copy action needs no extra dismiss call.

What gets copied matters. I copy the same text the dialog shows, the variable text after the prefix stripping, not the original span URL. For a phone link "tel:+1 555 0100" the stripped text is "+1 555 0100". Today that gives a dialog titled "+1 555 0100" with "Call" and the negative button, and Call builds "tel:+1 555 0100" again for the chooser. After the change, the same dialog also carries "Copy", and pressing it puts "+1 555 0100" on the clipboard without any scheme. That is what someone pasting into a contact or chat would want. The same goes for email: the prefix is gone, so the plain address is copied. Web URLs are copied exactly as they matched Patterns.WEB_URL, which is also exactly what the message line shows.

The actual clipboard work goes into one private helper shared by the three dialogs instead of being repeated three times. The helper takes a label, the text and a context. It looks up ClipboardManager through Context.CLIPBOARD_SERVICE and sets a plain-text ClipData. The label is the description the platform keeps with the clip, so it differs per dialog: "Email address", "Phone number" and "Link". That way anything that shows clip descriptions gets something meaningful. getSystemService may in principle return null, so the helper returns quietly in that case rather than throwing from a button callback. The touch handler's own try/catch does not cover code that runs later inside a dialog listener.

For feedback I show a short Toast saying the text was copied. From Android 13 on, the system shows its own confirmation whenever an app writes to the clipboard, and a second message on top of it would be noise. So the Toast only appears when Build.VERSION.SDK_INT is below 33. I compare against the literal 33 rather than the TIRAMISU constant, so this does not depend on the compile SDK level the project happens to use. That needs an import of android.os.Build, plus ClipData, ClipboardManager and Toast, which go into the existing import block in alphabetical order next to their neighbours.

For the button texts I follow what the phone dialog already does. Its "Call" label is a fixed string, and the comment there points that out as the exception among confirm labels. I use fixed strings for "Copy" and the Toast too. They are not the confirm label, so that comment stays accurate. Moving all of these into resources is a separate cleanup that would touch strings files, and this change should not depend on resources that do not exist yet. Inside the listeners I pass builder.getContext(), matching how the existing positive buttons start their activities.

I considered other placements. One is to copy on a long press inside onTouchEvent. But the method only distinguishes ACTION_DOWN and ACTION_UP and returns true for both on a link, so long-press detection would mean timing logic that a movement method is a poor place for. It would also be undiscoverable. Another is to add copy only to the phone dialog, since numbers are the most obvious case. Email addresses and URLs have the same need, though, and the three dialogs are built the same way, so leaving two without it would be an odd inconsistency. The InternalURLSpan branch has no dialog and runs its own onClick, so it stays untouched. Text that matches none of the three patterns still opens no dialog, and that also stays as it is.

The class header comment describes the dialog as only opening the right app or browser. It needs one more sentence saying the dialog can also copy the bare number, address or URL. Otherwise the comment becomes incomplete about what a tap does.

Callers are unaffected. getInstance still returns the shared instance, onTouchEvent keeps its signature and behaviour, and the three dialog methods stay private with the same parameters. The only visible difference for users is the extra button and, on older Android versions, the Toast.

For testing, I would check on a device or an instrumented test that each of the three link kinds shows the Copy button. Pressing it should leave a primary clip whose text equals the dialog's text and carries no mailto or tel prefix, and whose description is the matching label. Pressing Copy should start no activity. The positive and negative buttons should behave as they did before. On API levels below 33 the Toast should appear, and on 33 and above it should not.

@@ -1,16 +1,20 @@
 /*
  * Intercepts taps on links in a TextView. A tap on a URLSpan asks the user first: the link text is
  * stripped of any mailto or tel prefix, then matched as a phone number, a web URL or an email
- * address, and a confirmation dialog opens the right app or browser. On touch down the link text
+ * address, and a confirmation dialog opens the right app or browser. Each dialog can also copy the
+ * bare number, address or URL to the clipboard instead of opening it. On touch down the link text
  * is selected. Touches that miss a link, and any other actions, go to the LinkMovementMethod
  * handling.
  */
 package com.zenbeno.nektarapps.CustomControls;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.net.Uri;
+import android.os.Build;
 import android.text.Layout;
 import android.text.Selection;
 import android.text.Spannable;
@@ -21,6 +25,7 @@
 import android.util.Patterns;
 import android.view.MotionEvent;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.appcompat.app.AlertDialog;
 
@@ -134,6 +139,13 @@
                         builder.getContext().startActivity(Intent.createChooser(emailapp, mContext.getString(R.string.email_text)));
                     }
                 })
+                .setNeutralButton("Copy", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int id) {
+                        // Copies the bare address, without the mailto prefix.
+                        copyLinkToClipboard("Email address", text, builder.getContext());
+                    }
+                })
                 .setNegativeButton(mContext.getString(R.string.negative_button_text), null).create().show();
     }
 
@@ -148,6 +160,13 @@
                         // without placing the call.
                         Intent whatsappapp = new Intent(Intent.ACTION_VIEW, Uri.parse("tel:" + text));
                         builder.getContext().startActivity(Intent.createChooser(whatsappapp, mContext.getString(R.string.phone_title_text)));
+                    }
+                })
+                .setNeutralButton("Copy", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int id) {
+                        // Copies the bare number, without the tel prefix.
+                        copyLinkToClipboard("Phone number", text, builder.getContext());
                     }
                 })
                 .setNegativeButton(mContext.getString(R.string.negative_button_text), null).create().show();
@@ -166,8 +185,33 @@
                                 NektarBrowserFragment.openCustomTabsOrFallback(builder.getContext(),null, Uri.parse(text), TAG);
                             }
                         })
+                .setNeutralButton("Copy",
+                        new DialogInterface.OnClickListener() {
+                            @Override
+                            public void onClick(DialogInterface dialog, int id) {
+                                // Copies the URL exactly as shown in the message.
+                                copyLinkToClipboard("Link", text, builder.getContext());
+                            }
+                        })
                 .setNegativeButton(mContext.getString(R.string.negative_button_text), null).create().show();
     }
 
+    /**
+     * Puts the link text on the clipboard so it can be pasted elsewhere instead of opened.
+     * The text is copied without any mailto or tel prefix, as it is shown in the dialog.
+     */
+    private void copyLinkToClipboard(String label, String text, Context mContext) {
+        ClipboardManager clipboard = (ClipboardManager) mContext.getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboard == null) {
+            return;
+        }
+        clipboard.setPrimaryClip(ClipData.newPlainText(label, text));
+        // From Android 13 the system confirms every copy on its own, so a second message would
+        // only repeat it.
+        if (Build.VERSION.SDK_INT < 33) {
+            Toast.makeText(mContext, "Copied to clipboard", Toast.LENGTH_SHORT).show();
+        }
+    }
+
 
 }
